The second-level category grid always shows the same hard-coded header title and always lays its cells out in exactly four columns. Any screen that wants to open this list for a different group of categories, or with wider cells, cannot say so. Callers should be able to pass an optional title and an optional column count through the launching intent, under the extra names "title" and "spanCount". Screens that pass neither, like the current launch from the recommendation grid, must see exactly today's title and four-column layout. Unusable values should fall back to those defaults rather than break the screen.

Right now `initView` sets the header with `titleTv.setText("游 戏")` and builds the grid with `new GridLayoutManager(this,4)`. Both values are fixed literals. The only input the screen reads from its intent is the "obj" extra with the JSON list, and that happens in `initData`. The screen already renders any list it is handed, but it always calls that list by the same name and always fits four cells per row. A caller that opens it for another family of categories gets a misleading header. A caller whose category icons need more room has no way to ask for fewer columns.

I want both values to become optional intent extras. The launcher already puts "obj" on the intent, so putting "title" and "spanCount" beside it fits the existing pattern. Today's launch from the recommendation grid builds an `Intent` for this activity and, as far as this screen is concerned, sets only "obj". With no new extras present it has to land on the current title and four columns, so both defaults stay exactly the present literals.

I considered a dedicated static factory that builds the intent with all arguments. I decided against it for now. The existing caller constructs its intent by hand, and a factory would add a second way of doing the same thing without removing the first. Public constants for the two extra keys are enough: callers can refer to them, and the default values live next to them as private constants so the literals appear once.

Reading the extras in `initView` rather than `initData` is deliberate. The title text and the layout manager are both set up there, and `getIntent()` is probably already valid at that point, since `initView` is likely called from `onCreate` before `initData`. That keeps each value next to the view it affects.

Edge cases decide the fallbacks. For the title, a missing extra gives null from `getStringExtra`. An empty or whitespace-only string would leave a blank header, so I treat `title.trim().length() == 0` the same as null and show the default. For the column count, `getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` already returns the default when the key is absent. It also returns the default when the key holds a value of another type, with Android only logging a warning. Zero or negative counts are the real danger: `GridLayoutManager` rejects a span count below one, so the screen would crash while building the grid. Any value below 1 therefore falls back to four. I put no upper bound on the count, because a large count only makes cells narrow and that is the caller's choice.

`SpaceItemDecoration` needs no change. It gives every cell the same 8.5dp left and right and 15dp top no matter how many columns there are, so with fewer columns the cells simply get wider and the gaps stay as documented. The header comment at the top of the class currently says "four-column" and "a fixed title", and both stop being true. I reword it to describe the two optional extras and their fallbacks, and leave the rest of the comment as it is.

Two examples. An intent carrying only "obj" shows "游 戏" and four columns today, and does so again afterwards because both extras are absent. An intent with "title" set to "热门" and "spanCount" set to 3 shows "游 戏" in four columns today, since the extras are ignored. Afterwards it shows "热门" in three columns. An intent with "spanCount" set to 0 and "title" set to "   " is ignored entirely today. Afterwards it falls back to "游 戏" and four columns instead of throwing from the layout manager.

A test should launch the activity four ways and pin down the results. With no extras, the title text must equal the default and the span count must be 4. With a title and a span count of 3, both must be used. With a blank title and a span count of 0, both must fall back. With a negative span count, it must fall back as well. Clicking a cell should still start `RoomListActivity` with the tapped item's bean, because the click handling and the "N007" report stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows second-level categories in a four-column vertical grid. The list is decoded with Gson from
- * a JSON string in the "obj" extra. The header shows a fixed title and hides the collection, share
- * and split-line views. Tapping a cell copies that category's id, icon and name into a
+ * Shows second-level categories in a vertical grid. The grid has four columns unless the optional
+ * "spanCount" int extra asks for another count of at least one. The list is decoded with Gson from
+ * a JSON string in the "obj" extra. The header shows the optional "title" extra, or a fixed default
+ * title when that extra is missing or blank, and hides the collection, share and split-line views.
+ * Tapping a cell copies that category's id, icon and name into a
  * SecondCategoryBean, reports event "N007" with the name, and opens RoomListActivity with the
  * bean.
  */
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class AllSecondCategoryListActivity extends BaseActivity {
+    /** Optional String extra: the header title. Missing or blank values show the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra: the number of grid columns. Values below 1 use the default count. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_TITLE = "游 戏";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private ImageView backIv;
     private TextView titleTv;
     private ImageView collectionIv;
@@ -53,7 +63,11 @@
         });
 
         titleTv = (TextView) findViewById(R.id.title);
-        titleTv.setText("游 戏");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleTv.setText(title);
 
 
         collectionIv = (ImageView) findViewById(R.id.collection);
@@ -67,7 +81,12 @@
         splitLineIv.setVisibility(View.GONE);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+        // GridLayoutManager rejects span counts below one, so such values fall back to the default.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
